The command builder only produces fixed opcodes with one or two small numeric arguments, so a picture that lives on the host cannot be printed. A logo loaded at run time or a generated image would have to be turned into printer dots and framed by hand somewhere else.

I want printing to accept an image as colour values plus its width and height. It should turn them into dots by a brightness threshold, with optional error-diffusion dithering for photos and grey areas. The result should be ready-to-send raster commands, either as one command or split into bands of a chosen height. Every existing command must keep producing exactly the bytes it produces today.

makeCommCmd is a switch on integer ids. Each case allocates a small array, writes fixed opcode bytes, and places its arguments either as a single byte or as a low byte followed by a high byte. Its Javadoc says it returns null for an unknown command, so an id with no case gives null. Every command it knows has a fixed length decided by its case. Nothing in it can carry a payload whose size depends on the caller's data, which is exactly what an image is.

The usual way to send a host-side picture to this family of printers is the raster bit image command. It starts with 0x1d 0x76 0x30 and a mode byte, with 0 for normal size. Next come the width in bytes and the height in dots, each as a low/high pair. After that come width-bytes times height bytes of dots, eight dots per byte with the leftmost dot in the most significant bit, where a set bit prints black. The 0x1d prefix keeps it apart from the status query, which uses 0x1b 0x76.

I split the work in two. The eight-byte header becomes a new command id, 30, handled in the switch like every other opcode, so its opcode bytes are written in makeCommCmd like those of every other command id. A caller that already has packed rows can get just the header from makeCommCmd(BTP_raster, widthBytes, rows). The image conversion goes into new public methods, makeRasterCmd and makeRasterBands, because makeCommCmd's two int arguments cannot carry pixels. Changing that signature would break every existing call site.

The header needs the low-byte-first split twice. Four cases already spell that split out by hand: BTP_left and BTP_width for one value, BTP_wpacket for two, and BTP_wend for one. I move it into one private helper, putWord, and route all of them through it. The helper keeps the exact expressions value % 256 and value / 256 cast to byte, so every int gives the same bytes as before. 600 gives 88 and 2 both now and afterwards. -1 gives -1 % 256 = -1, so 0xFF, and -1 / 256 = 0, so 0x00, in both versions. I considered masking with 0xFF and shifting by 8, which reads more naturally. But that would turn -1 into 0xFF 0xFF, and a caller could notice the difference, so I keep the arithmetic as it stands.

For input I take an int array of 0xAARRGGBB values stored row by row, plus width and height. This is the shape common image APIs hand out when asked for a block of pixels, and it needs nothing beyond the standard library. The file pulls in no image library, and I don't want to start now.

Each pixel becomes a level from 0 to 255 by the integer luminance weights 299, 587 and 114 over 1000. A pixel whose alpha is below 128 counts as white. Transparent backgrounds often carry RGB zero, and without this rule they would print as solid black. The catch is that plain RGB values with a zero top byte all come out white, so the Javadoc states that the alpha byte must be set. A pixel prints when its level is strictly below the threshold. A threshold of 0 therefore prints nothing, 256 prints everything, and a level equal to the threshold stays white.

Dithering uses Floyd–Steinberg error diffusion on the level buffer. The error is the level minus the chosen target, 0 for black and 255 for white. It is spread 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right, skipping neighbours outside the image. Levels may drift outside 0..255, which is normal for this method, so I don't clamp them. Java's division truncates toward zero, so a little of the error is lost, which is harmless.

Take a uniform 50% grey, 0xFF808080, with threshold 128. Its level is 128000/1000 = 128. Without dithering, 128 is not below 128, so the whole area is blank. With dithering, the first pixel is white with error -127. Its right neighbour receives -889/16 = -55 and drops to 73, so it prints black, and the area alternates. Pure black and pure white produce zero error, so dithering leaves them untouched.

Rows are packed to (width + 7) / 8 bytes. Bits beyond the image width in the last byte stay zero, which means white padding. A 12-pixel row of all black therefore packs to 0xFF 0xF0.

Tall images can be more than a printer accepts in one raster command, and I don't want to guess a limit. makeRasterBands instead takes a band height from the caller. The whole image is converted and dithered first and only then cut, so no seams appear at band edges. The band count is computed as (height - 1) / bandHeight + 1, which cannot overflow the way height + bandHeight - 1 could. The last band simply gets the remaining rows. A height of 5 with bands of 2 gives three commands with headers for 2, 2 and 1 rows, and their payloads concatenated equal the payload of the single command.

Validation follows the null convention makeCommCmd already uses for unknown ids. The methods return null for a null array or a non-positive size. They also return null when the array holds fewer than width times height values, checked in long arithmetic. Width over 65535 times 8 or height over 65535 gives null too, because the two-byte header fields cannot express them, and a non-positive band height does the same. The width is checked before computing (width + 7) / 8 so the addition cannot wrap. Because width times height is bounded by the array length, the packed size fits in an int.

Here is a whole example: a 12-by-2 image of 0xFF000000 with threshold 128 and no dithering. Today makeCommCmd(30, 2, 2) finds no case and returns null, and no method builds the payload at all. Afterwards makeRasterCmd returns twelve bytes: 1d 76 30 00 02 00 02 00 FF F0 FF F0, and makeCommCmd(30, 2, 2) returns the first eight of them.

Several comments need adjusting. The remark that ids run from 0 to 29 has to say 30. The explanation of the low/high split next to BTP_left moves into the helper's Javadoc with its range caveat. The file header gains a sentence about the image builders. The BTP_wpacket and BTP_wend comments stay true. Existing callers are unaffected: no id value or signature changes, and the layout callers that pass their position values through BTP_left and BTP_width get the same bytes as before.

A test should pin BTP_left, BTP_width, BTP_wpacket and BTP_wend at 0, 600, 65535 and -1 against the old expressions. It should check the raster header for a known size and the packing for a width that is not a multiple of 8. It should confirm that a transparent pixel stays white and that the threshold boundary is strict. For dithering, a uniform grey should mix dots while pure black and white come through unchanged. Band heights and the concatenation of band payloads need checking, along with every null case.

@@ -3,13 +3,15 @@
  * combined font command from style flags. makeCommCmd switches on the BTP_ constants and writes
  * fixed opcode bytes. It inserts each argument either as one byte or split into a low byte and a
  * high byte. Each call returns a newly allocated array, and nothing is shared between calls.
+ * makeRasterCmd and makeRasterBands turn an image given as colour values into raster image
+ * commands, so pictures held on the host can be printed.
  */
 package rego.PrintLib.PrintOperation;
 
 public class cmdMake
 {
 	/**
-	 * Command ids run from 0 to 29 with no gaps and serve only as keys of the switch in
+	 * Command ids run from 0 to 30 with no gaps and serve only as keys of the switch in
 	 * makeCommCmd. Reusing a value would give two case labels the same constant, which does not
 	 * compile.
 	 */
@@ -73,6 +75,24 @@
 
 	public static final int BTP_Cutpaper= 29;	
 	
+	/**
+	 * Raster image header (GS v 0, normal size): iArgument1 is the row width in bytes and
+	 * iArgument2 the number of rows, both low byte first. The packed rows follow the header;
+	 * makeRasterCmd and makeRasterBands build the whole command.
+	 */
+	public static final int BTP_raster= 30;
+
+	/**
+	 * Writes a two-byte argument at iOffset, low byte first, then high byte: 600 gives 88 and 2.
+	 * The split is exact only for values from 0 to 65535; other values are cut by the same
+	 * % 256 and / 256 every command has always used.
+	 */
+	private static void putWord(byte[] bData, int iOffset, int iValue)
+	{
+		bData[iOffset] =(byte) (iValue % 256);
+		bData[iOffset + 1] =(byte) (iValue / 256);
+	}
+
 	/**
 	 * Builds the printer byte sequence for the given command id;
 	 * returns null for an unknown command.
@@ -109,9 +129,8 @@
 				byte bData[] = new byte[4];
 				
 				bData[0] = 0x1d;bData[1] =0x4c; 
-				// Two-byte arguments go low byte first, then high byte: 600 gives 88 and 2. The
-				// split is exact only for values from 0 to 65535.
-				bData[2] =(byte) (iArgument1 % 256);bData[3] =(byte)(iArgument1 / 256); 
+				// Two-byte arguments go low byte first, then high byte; see putWord for the range.
+				putWord(bData, 2, iArgument1);
 				
 				bResult=bData;
 			}
@@ -121,7 +140,7 @@
 				byte bData[] = new byte[4];
 				
 				bData[0] = 0x1d;bData[1] =0x57; 
-				bData[2] =(byte) (iArgument1 % 256);bData[3] =(byte)(iArgument1 / 256); 
+				putWord(bData, 2, iArgument1);
 				
 				bResult=bData;
 			}
@@ -330,8 +349,8 @@
 				byte bData[] = new byte[7];
 				// Carries two 16-bit values, each low byte first: arguments 600 and 10 give 88, 2,
 				// 10, 0 after the fixed prefix.
-				bData[0]=0x1F;bData[1]=0x00;bData[2]=0x11;bData[3]=(byte) (iArgument1%256);
-				bData[4]=(byte) (iArgument1/256);bData[5]=(byte) (iArgument2%256);bData[6]=(byte) (iArgument2/256);
+				bData[0]=0x1F;bData[1]=0x00;bData[2]=0x11;
+				putWord(bData, 3, iArgument1);putWord(bData, 5, iArgument2);
 				bResult=bData;
 			}
 			break;
@@ -340,8 +359,8 @@
 				byte bData[] = new byte[5];
 				// Same layout as BTP_wpacket, but with only the first argument, split low byte
 				// first.
-				bData[0]=0x1F;bData[1]=0x00;bData[2]=0x13;bData[3]=(byte) (iArgument1%256);
-				bData[4]=(byte) (iArgument1/256);
+				bData[0]=0x1F;bData[1]=0x00;bData[2]=0x13;
+				putWord(bData, 3, iArgument1);
 				bResult=bData;
 			}
 			break;
@@ -384,6 +403,18 @@
 				byte bData[] = new byte[4];
 				bData[0]=0x1D;bData[1]=0x56;bData[2]=0x42;
 				bData[3]=0x00;				
+				bResult=bData;
+			}
+			break;
+			case BTP_raster:
+			{
+				byte bData[] = new byte[8];
+				
+				// GS v 0 with mode 0 (normal size), then the width in bytes and the height in
+				// dots, each low byte first.
+				bData[0] = 0x1d;bData[1] =0x76;bData[2] =0x30;bData[3] =0x00;
+				putWord(bData, 4, iArgument1);putWord(bData, 6, iArgument2);
+				
 				bResult=bData;
 			}
 			break;
@@ -439,4 +470,162 @@
 		
 		return bData;
 	}
+
+	/**
+	 * Builds one raster image command for a picture held on the host: the BTP_raster header
+	 * followed by the packed rows. pPixels holds iWidth * iHeight colour values row by row in
+	 * 0xAARRGGBB form; values whose alpha is below 128 count as white, so the alpha byte must be
+	 * set for opaque pixels. A pixel prints as a black dot when its luminance (0 to 255) is below
+	 * iThreshold. With bDither set, each pixel's rounding error is spread to its neighbours
+	 * (Floyd-Steinberg), so grey areas come out as dot patterns.
+	 * Returns null when the image cannot be expressed; see packRaster.
+	 */
+	public static byte[] makeRasterCmd(int[] pPixels, int iWidth, int iHeight,
+			int iThreshold, boolean bDither)
+	{
+		byte[] bRows = packRaster(pPixels, iWidth, iHeight, iThreshold, bDither);
+		if (bRows == null)
+			return null;
+
+		return makeRasterBand(bRows, (iWidth + 7) / 8, 0, iHeight);
+	}
+
+	/**
+	 * Same as makeRasterCmd, but splits the image into several raster commands of at most
+	 * iBandHeight rows each, for printers that cannot take a tall image in one command. The
+	 * image is converted as a whole before splitting, so dithering runs across band edges.
+	 * Returns null when iBandHeight is not positive or the image cannot be expressed.
+	 */
+	public static byte[][] makeRasterBands(int[] pPixels, int iWidth, int iHeight,
+			int iThreshold, boolean bDither, int iBandHeight)
+	{
+		if (iBandHeight <= 0)
+			return null;
+
+		byte[] bRows = packRaster(pPixels, iWidth, iHeight, iThreshold, bDither);
+		if (bRows == null)
+			return null;
+
+		int iWidthBytes = (iWidth + 7) / 8;
+		int iBands = (iHeight - 1) / iBandHeight + 1;
+		byte[][] bResult = new byte[iBands][];
+
+		for (int i = 0; i < iBands; i++)
+		{
+			int iFirstRow = i * iBandHeight;
+			int iRows = Math.min(iBandHeight, iHeight - iFirstRow);
+			bResult[i] = makeRasterBand(bRows, iWidthBytes, iFirstRow, iRows);
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Puts the BTP_raster header for iRows rows in front of those rows of bRows, starting at
+	 * row iFirstRow.
+	 */
+	private static byte[] makeRasterBand(byte[] bRows, int iWidthBytes, int iFirstRow, int iRows)
+	{
+		byte[] bHeader = makeCommCmd(BTP_raster, iWidthBytes, iRows);
+		byte[] bData = new byte[bHeader.length + iWidthBytes * iRows];
+
+		System.arraycopy(bHeader, 0, bData, 0, bHeader.length);
+		System.arraycopy(bRows, iFirstRow * iWidthBytes, bData, bHeader.length, iWidthBytes * iRows);
+
+		return bData;
+	}
+
+	/**
+	 * Converts the pixels to dots and packs them eight to a byte, leftmost dot in the highest
+	 * bit, with each row padded to whole bytes with white. Returns null when pPixels is null, a
+	 * size is not positive, pPixels holds fewer than iWidth * iHeight values, or the width in
+	 * bytes or the height does not fit the two-byte header fields.
+	 */
+	private static byte[] packRaster(int[] pPixels, int iWidth, int iHeight,
+			int iThreshold, boolean bDither)
+	{
+		if (pPixels == null || iWidth <= 0 || iHeight <= 0)
+			return null;
+
+		if (iWidth > 65535 * 8 || iHeight > 65535)
+			return null;
+
+		if ((long) iWidth * iHeight > pPixels.length)
+			return null;
+
+		int iWidthBytes = (iWidth + 7) / 8;
+		int[] pLevel = makeLuminance(pPixels, iWidth * iHeight);
+		byte[] bRows = new byte[iWidthBytes * iHeight];
+
+		for (int y = 0; y < iHeight; y++)
+		{
+			for (int x = 0; x < iWidth; x++)
+			{
+				int iLevel = pLevel[y * iWidth + x];
+				boolean bBlack = iLevel < iThreshold;
+
+				if (bBlack)
+				{
+					int iByte = y * iWidthBytes + x / 8;
+					bRows[iByte] = (byte) (bRows[iByte] | (0x80 >> (x % 8)));
+				}
+
+				if (bDither)
+					spreadError(pLevel, iWidth, iHeight, x, y, iLevel - (bBlack ? 0 : 255));
+			}
+		}
+
+		return bRows;
+	}
+
+	/**
+	 * Returns the luminance (0 to 255) of the first iCount colour values; values whose alpha is
+	 * below 128 give 255, so transparent areas stay white.
+	 */
+	private static int[] makeLuminance(int[] pPixels, int iCount)
+	{
+		int[] pLevel = new int[iCount];
+
+		for (int i = 0; i < iCount; i++)
+		{
+			int iColor = pPixels[i];
+			int iAlpha = (iColor >>> 24) & 0xFF;
+
+			if (iAlpha < 128)
+			{
+				pLevel[i] = 255;
+				continue;
+			}
+
+			int iRed = (iColor >> 16) & 0xFF;
+			int iGreen = (iColor >> 8) & 0xFF;
+			int iBlue = iColor & 0xFF;
+			pLevel[i] = (iRed * 299 + iGreen * 587 + iBlue * 114) / 1000;
+		}
+
+		return pLevel;
+	}
+
+	/**
+	 * Spreads the error of the pixel at (x, y) to the neighbours not yet converted, in the
+	 * Floyd-Steinberg proportions 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+	 */
+	private static void spreadError(int[] pLevel, int iWidth, int iHeight, int x, int y, int iError)
+	{
+		if (x + 1 < iWidth)
+			pLevel[y * iWidth + x + 1] += iError * 7 / 16;
+
+		if (y + 1 < iHeight)
+		{
+			int iBelow = (y + 1) * iWidth + x;
+
+			if (x > 0)
+				pLevel[iBelow - 1] += iError * 3 / 16;
+
+			pLevel[iBelow] += iError * 5 / 16;
+
+			if (x + 1 < iWidth)
+				pLevel[iBelow + 1] += iError / 16;
+		}
+	}
 }
